The XML name of an exclusive area is written out twice inside its parser mapping and is available nowhere else, so other parser code has to repeat the text or fetch the class info to recognise such an element. Offer the name, and a check against it, publicly. Parsing must not change.

ExclusiveArea knows which XML name belongs to MIExclusiveArea, but keeps that knowledge inside buildInfo. The text EXCLUSIVE-AREA is passed once to setXmlElementName and again to refs.add in the referrable table. Nothing ties the two together, so a typo in one would compile and leave the element name and the reference entry disagreeing. Code that only wants to know whether a name means an exclusive area has no light way to ask: it copies the literal or goes through the supplier, which holds buildInfo behind a LazyFinalSupplier and so probably builds the whole info on first use.

I want one public constant, XML_ELEMENT_NAME, that feeds both registrations, and a small static check, isElementName, next to it. Reading the name back from the IClassInfo would be the other route, but that ties a simple string question to the lazy construction, and I would still have to check what that interface offers. A static constant with a literal value is a compile-time constant, so it raises no initialisation order question for the enum, and the lambda handed to setReferrableInfo can use it freely.

The comparison is exact and case-sensitive. Today both registrations receive "EXCLUSIVE-AREA", and they receive the same value afterwards. With the new check, "EXCLUSIVE-AREA" gives true, while "EXCLUSIVE-AREA-REF" gives false, which matters because that is the name ExclusiveAreaNestingOrder and ExecutionTime use for the reference element and not for the area itself. A null name gives false because the constant is the receiver of equals.

Those two callers go through ExclusiveArea.INSTANCE.get(), which keeps working as it is, so nothing else has to move. A test should pin the constant to its literal text, since it is part of the file format, and cover the check with the matching name, the reference name and a lower-case spelling. Parsing an exclusive area and a reference to one should remain covered as well.

@@ -25,6 +25,20 @@
    INSTANCE;
 
    /**
+    * XML name of the element. References to an exclusive area are registered under the same name.
+    */
+   public static final String XML_ELEMENT_NAME = "EXCLUSIVE-AREA";
+
+   /**
+    * Tells whether xmlName is the name of an exclusive area element, without building the class
+    * info. The comparison is exact, so the reference element EXCLUSIVE-AREA-REF does not match.
+    */
+   public static boolean isElementName( String xmlName )
+   {
+      return XML_ELEMENT_NAME.equals( xmlName );
+   }
+
+   /**
     * Holds buildInfo as a method reference inside a LazyFinalSupplier with flag false; get reads
     * only through this field.
     */
@@ -40,13 +54,13 @@
    {
       ClassInfoBuilder<MIExclusiveArea> builder = new ClassInfoBuilder<>( MIExclusiveArea.class );
 
-      builder.setXmlElementName( "EXCLUSIVE-AREA" );
+      builder.setXmlElementName( XML_ELEMENT_NAME );
       // Marked not abstract, unlike AbstractEvent.
       builder.setAbstract( false );
       builder.setReferrableInfo( MIExclusiveAreaARRef.class, MIExclusiveAreaTypesEnum.class, refs -> {
          // The table holds only the type itself. The lambda keeps INSTANCE.get() from re-entering
          // the supplier that is still running buildInfo.
-         refs.add( "EXCLUSIVE-AREA", MIExclusiveAreaTypesEnum.EXCLUSIVE_AREA, () -> INSTANCE.get() );
+         refs.add( XML_ELEMENT_NAME, MIExclusiveAreaTypesEnum.EXCLUSIVE_AREA, () -> INSTANCE.get() );
       } );
 
       builder.addBase( ARObject.INSTANCE );
